When a tour reload brings a changed set of sections, the tour screen jumps back to the first category, even if the one the user had selected is still in the tour. The selected category should stay selected whenever it still exists, so refreshing does not lose the user's place.

When the fetched sections differ from `categoriesData`, `fillFeed` rebuilds `viewModels`, makes `viewModels.first()` the active category and publishes 0 in `_indexOfSelectedCategory`. It never considers what was selected before. `TourFragment` calls both `switchCategory(position)` and `reloadCategoriesAndData()`, so a user can pick a later category, reload, and land on the first one merely because an unrelated section was added or renamed.

The old index alone cannot be carried over, because sections may be inserted or reordered. I need the previously selected `TourSection`, which has to be looked up in `categoriesData` before that list is overwritten. Reading the index when the response arrives also respects a category switch made while the request was running. I match on `eventsUrl` rather than on the whole section or its title: each `EventsViewModel` takes only that URL from its section, so a section whose title changes still shows the same feed and should stay selected.

Suppose the sections are A, B and C with index 2 selected, and the response is N, A, B, C. Today the index becomes 0 and N is active; with the new lines C is found at index 3, and both the active category and the index point to it. If the response is only A and B, there is no match, `indexOfFirst` gives -1, and `coerceAtLeast(0)` falls back to the first section as today. The first load has no previous section, so it also picks the first. An empty response still gives a null active category and index 0, because `getOrNull` handles the empty list. If two sections shared a URL, the first of them would win.

The children are still rebuilt and the chosen one still loads its events, so only the choice of child changes. The class comment says that the first child becomes active after a change, so it needs correcting too. A test should pin down an insertion before the selected section, a changed title, a removed selection and an empty result, checking each time that `activeCategory` and `indexOfSelectedCategory` agree. It still has to be checked that the fragment does not reset the selection itself when it receives the new category titles.

@@ -1,7 +1,8 @@
 /*
  * Holds the tour's categories and one EventsViewModel per category, and exposes them to the tour
  * screen through read-only LiveData. A tour request supplies the sections. When they differ from
- * the stored set, the child view models are rebuilt and the first becomes active. Otherwise only
+ * the stored set, the child view models are rebuilt, and the section with the previously selected
+ * events URL becomes active, or the first if there is none. When they are unchanged, only
  * the active child's events are reloaded. switchCategory changes the active child and index, and
  * request failures are published as an error message until dismissError clears it.
  */
@@ -80,8 +81,11 @@
                 val categoriesUpdated = !categoriesData.equals(tourCategories)
                 if (categoriesUpdated)
                 {
+                    // The index refers to the stored sections, so it is resolved before they are
+                    // replaced.
+                    val previousSection = _indexOfSelectedCategory.value?.let { categoriesData.getOrNull(it) }
                     categoriesData = tourCategories
-                    fillFeed(tourCategories)
+                    fillFeed(tourCategories, previousSection)
                 }
 
                 onComplete.invoke(categoriesUpdated)
@@ -95,17 +99,22 @@
     //endregion
 
     //region Data Parsing/Filling
-    private fun fillFeed(categories: List<TourSection>) {
+    private fun fillFeed(categories: List<TourSection>, previousSection: TourSection?) {
         // Each child is built from only its section's events URL. Previous children are replaced,
         // not reused.
         viewModels = categories.map { EventsViewModel(it.eventsUrl, eventsRepository) }
+        // Sections are matched by events URL, so a renamed or moved one stays selected. Without a
+        // match the first section is selected.
+        val selectedIndex = categories
+            .indexOfFirst { it.eventsUrl == previousSection?.eventsUrl }
+            .coerceAtLeast(0)
         // An empty section list leaves no active category, which the fragment shows as its empty
         // state.
-        _activeCategory.value = if (viewModels.isNotEmpty()) viewModels.first() else null;
+        _activeCategory.value = viewModels.getOrNull(selectedIndex)
         _activeCategory.value?.loadEvents()
 
         _categories.value = categories.map { it.title }
-        _indexOfSelectedCategory.value = 0
+        _indexOfSelectedCategory.value = selectedIndex
     }
     //endregion
 }
